The picture-in-picture tests only ever exercise a single overlay, so the tool's main promise of several independent overlays goes unchecked. Nothing verifies that two overlays get separate players, that deleting or dragging one leaves the other alone, or that deleting one of five lets the user add another. Today's checks also stop early: resizing is only tested upward, a deleted overlay's box is never checked as hidden, and a refused sixth add is not checked to keep the five already there. I want these multi-overlay behaviours covered, so regressions in how overlays share state are caught.

The test class drives the picture-in-picture tool through a helper, withAnOverlay, that opens the tool on a.mp4, waits for it with ready, taps tv_video_in_video_add, picks one item and waits until mPlayList holds one entry. Every overlay test except the limit test starts from that single entry. The limit test does the same steps inline, in a loop that repeats the add, the pick and the wait five times before trying a sixth add.

This leaves a clear gap in the tool's core job. An overlay model carries its own ExoPlayer, StickHelpBox and video layer, and the tool keeps them in mPlayList. The bugs this design invites all involve more than one entry. Two overlays could end up on one player. A delete could release the wrong player, or the main one. A drag on one box could move a layer that belongs to a neighbour. A delete might fail to free a slot under the five-overlay limit. No current test has two entries in mPlayList at the same time while it plays, drags or deletes, so none of these would be caught.

The existing single-overlay checks also stop short. The resize check drags the bottom-right corner outward by 30 and asserts that the layer grew and that its width matches getRight minus getLeft within 1 px. Shrinking is never tried. The delete test checks that the entry is gone and that its player sits in STATE_IDLE, but not that the box has left the screen. The limit test checks the toast "一次最多添加5个视频布局" and that no activity was started, but not that the five entries are still there after the refusal.

I start by generalising the helper rather than copying the add loop again. A withOverlays(count) helper opens the tool, calls ready, then runs the loop the limit test already has: tap add, pick, and wait for mPlayList.size() to equal the running count. The comment about copying the loop variable into an effectively final n moves along with the loop. withAnOverlay becomes a one-line call to withOverlays(1), so the existing tests behave exactly as they do now. The limit test swaps its inline setup for withOverlays(5). That is the same sequence of taps, picks and waits, just no longer duplicated.

For the two-overlay cases there is a question of which overlay to act on. Sticker-style boxes often only respond to touch while they are the current selection, and the most recently added one is the likeliest to be current. In the new tests I therefore drag or delete the second overlay and watch the first for side effects. I don't assert that the first overlay's box is still shown after the second is added, because whether older boxes stay visible probably depends on the tool's selection logic, and I don't want to pin down behaviour the tool may not promise.

The deletion test with two overlays taps play first, as the single-overlay delete test does. It then checks three things: the two overlays hold different players (assertNotSame), neither overlay uses tool.exoPlayer, and both have playWhenReady set. It then taps the second box's top-left corner with drag(box, 5, 5, 0, 0). That is the same zero-distance drag the existing delete test uses as a tap on the delete handle. Afterwards mPlayList must hold exactly one entry and it must be the first model itself (assertSame, not just a count). The second player must be in STATE_IDLE, the first must still have playWhenReady, and its box must still be shown. This pins down that a delete releases only the player of the overlay it targets.

The movement test with two overlays follows the existing move test: it taps iv_video_play and then id_videomosic_drawpadview before reading positions. The video layer may only exist once playback has started, so I keep that order. It reads both layers' positions, then drags the second box from its centre by (-15, 25). Say the second layer sits at (200, 300) and the first at (60, 80). The second must end at (185, 325) within 1 px, and the first must still read (60, 80) within 1 px. After that the tool saves through Host.save to drafts and must show "保存视频成功". This is the same save path the single-overlay test uses, now with two layers on the draw pad.

For shrinking, the single-overlay test continues after its enlarge step. It records the enlarged scale width, drags the same bottom-right corner, starting 5 px inside it, inward by 40 on both axes, and asserts that the width went down. It then repeats the existing getRight minus getLeft check within 1 px. The inward distance of 40 is larger than the outward 30 on purpose: even if the box kept a little slack from the enlarge, the result must still be a real decrease. Because the check reuses the model's own getLeft and getRight, I don't depend on any accessor the file doesn't already use.

The single-overlay delete test gains one assertion: after the tap, overlay.getStickHelpBox().isShown() must be false. The first test already uses isShown to prove the box appeared on add, so its counterpart on delete is the natural check. I update that test's comment to say the box is hidden as well.

In the limit test, after the refused sixth tap, I add assertEquals(5, tool.mPlayList.size()). The toast and the null next started activity stay exactly as they are. The new check only adds that the refusal didn't quietly drop or add an entry.

The freed-slot test builds five overlays, deletes the fifth through its delete handle and asserts that four remain. The existing delete test asserts isEmpty immediately after the drag, so removal is probably synchronous, and I can assert the count directly. It then taps add again, picks, and waits for five entries. If a delete failed to release its slot in the tool's counter, this add would be refused and the wait would never finish. Once back at five, it clears earlier started activities, taps add a sixth time, and expects the refusal toast and no started activity, so the limit still holds after the slot is reused. Taking the worked path: with today's lines the count goes 5, then the sixth tap is refused. With the new test it goes 5, 4, 5, and then a further tap is refused.

I considered checking that the re-add shows no toast, but whether the pick itself shows a toast is not something I can rule out, so the waited-for size of five is the cleaner proof. I also considered asserting distinct players right after the five adds in the limit test. Players may only be created or bound once playback starts, though, and two null players would make assertNotSame fail for the wrong reason. So the distinct-player check lives in the two-overlay deletion test, after play has been tapped.

The helpers other tests import, ready, camera, files and drag, keep their signatures and bodies. VideoToGifActivityTest's call to camera with "wide.mp4", 480, 240, 2000 and 0 is unaffected. The only new imports are JUnit's assertFalse, assertNotSame and assertSame, which sit in the same static-import block as the assertions already there. The header comment at the top of the file lists what the tests cover, so I rewrite it to mention shrinking, the hidden box, the two-overlay cases and the freed slot. Otherwise it would describe less than the tests actually do.

@@ -1,9 +1,12 @@
 /*
  * Tests for the picture-in-picture tool. The file also holds the helpers that the other tool tests
  * import: ready, camera, files and drag. An overlay video picked from the gallery gets its own
- * ExoPlayer and a StickHelpBox. Dragging the box moves and resizes the overlay's video layer, and
- * a tap on its top-left corner removes it and leaves its player idle. A sixth add is refused
- * without opening the picker. A 400 ms clip saves to drafts once VIP is stored as 1.
+ * ExoPlayer and a StickHelpBox. Dragging the box moves and resizes the overlay's video layer, both
+ * larger and smaller, and a tap on its top-left corner removes it, hides its box and leaves its
+ * player idle. With two overlays, each plays on a player of its own, deleting one leaves the other
+ * playing, and moving one leaves the other in place. A sixth add is refused without opening the
+ * picker and keeps the five, while deleting one of the five frees a slot for another. A 400 ms clip
+ * saves to drafts once VIP is stored as 1.
  */
 package com.qx.vedio.editor.controller.activity2;
 
@@ -29,7 +32,10 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +101,25 @@
         Host.idle();
     }
 
-    /** The tool, opened on a video, with one overlay picked. */
-    private static VideoInVideoActivity withAnOverlay() throws Exception {
+    /** The tool, opened on a video, with {@code count} overlays picked one after another. */
+    private static VideoInVideoActivity withOverlays(int count) throws Exception {
         Host.video("a.mp4");
         VideoInVideoActivity tool = (VideoInVideoActivity) Host.openFromEditor(R.id.itme13, 1);
         ready(tool);
-        Host.tap(R.id.tv_video_in_video_add);
-        Host.pick(tool, 1);
-        // The overlay entry reaches mPlayList after the pick, so its size is awaited.
-        Host.waitFor(() -> tool.mPlayList.size() == 1);
+        for (int i = 1; i <= count; i++) {
+            Host.tap(R.id.tv_video_in_video_add);
+            Host.pick(tool, 1);
+            // Each overlay entry reaches mPlayList after its pick, so the growing size is awaited.
+            // The loop variable is copied into an effectively final n for the lambda.
+            int n = i;
+            Host.waitFor(() -> tool.mPlayList.size() == n);
+        }
         return tool;
+    }
+
+    /** The tool, opened on a video, with one overlay picked. */
+    private static VideoInVideoActivity withAnOverlay() throws Exception {
+        return withOverlays(1);
     }
 
     @Test
@@ -131,6 +146,12 @@
         assertTrue(overlay.getVideoLayer().getScaleWidth() > width);
         // The layer's width must match the overlay's right minus left, within 1 px.
         assertEquals(overlay.getRight() - overlay.getLeft(), overlay.getVideoLayer().getScaleWidth(), 1);
+        float enlarged = overlay.getVideoLayer().getScaleWidth();
+        // Dragging the same corner back in by 40, more than it went out, shrinks the box, and the
+        // layer follows it down while still matching the overlay's right minus left.
+        drag(box, box.getWidth() - 5, box.getHeight() - 5, -40, -40);
+        assertTrue(overlay.getVideoLayer().getScaleWidth() < enlarged);
+        assertEquals(overlay.getRight() - overlay.getLeft(), overlay.getVideoLayer().getScaleWidth(), 1);
 
         Host.save(tool, R.id.tv_bbqm_basetitle_righttxt, R.id.draft_lay);
         assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
@@ -144,29 +165,63 @@
         assertTrue(overlay.getExoPlayer().getPlayWhenReady());
         // A tap on the box's top-left corner, its delete handle.
         drag(overlay.getStickHelpBox(), 5, 5, 0, 0);
-        // Deleting must remove the entry and leave its player in STATE_IDLE.
+        // Deleting must remove the entry, hide its box and leave its player in STATE_IDLE.
         assertTrue(tool.mPlayList.isEmpty());
         assertEquals(Player.STATE_IDLE, overlay.getExoPlayer().getPlaybackState());
+        assertFalse(overlay.getStickHelpBox().isShown());
+    }
+
+    @Test
+    public void deletingOneOfTwoOverlaysLeavesTheOtherPlaying() throws Exception {
+        VideoInVideoActivity tool = withOverlays(2);
+        OnAddVideoInVideoModel first = tool.mPlayList.get(0), second = tool.mPlayList.get(1);
+        Host.tap(R.id.iv_video_play);
+        // Each overlay plays on a player of its own, shared with neither the main video nor the
+        // other overlay.
+        assertNotSame(first.getExoPlayer(), second.getExoPlayer());
+        assertNotSame(tool.exoPlayer, first.getExoPlayer());
+        assertNotSame(tool.exoPlayer, second.getExoPlayer());
+        assertTrue(first.getExoPlayer().getPlayWhenReady() && second.getExoPlayer().getPlayWhenReady());
+        // A tap on the second box's delete handle.
+        drag(second.getStickHelpBox(), 5, 5, 0, 0);
+        // Only the tapped overlay goes: its player is left idle, and the first keeps its entry, its
+        // box and its playback.
+        assertEquals(1, tool.mPlayList.size());
+        assertSame(first, tool.mPlayList.get(0));
+        assertEquals(Player.STATE_IDLE, second.getExoPlayer().getPlaybackState());
+        assertTrue(first.getExoPlayer().getPlayWhenReady());
+        assertTrue(first.getStickHelpBox().isShown());
     }
 
     @Test
     public void aSixthOverlayIsRefused() throws Exception {
-        Host.video("a.mp4");
-        VideoInVideoActivity tool = (VideoInVideoActivity) Host.openFromEditor(R.id.itme13, 1);
-        ready(tool);
-        for (int i = 1; i <= 5; i++) {
-            Host.tap(R.id.tv_video_in_video_add);
-            Host.pick(tool, 1);
-            // The loop variable is copied into an effectively final n for the lambda.
-            int n = i;
-            Host.waitFor(() -> tool.mPlayList.size() == n);
-        }
+        VideoInVideoActivity tool = withOverlays(5);
         // Earlier picker starts are cleared, so a null next start shows the sixth tap opened
         // nothing.
         shadowOf(tool).clearNextStartedActivities();
         Host.tap(R.id.tv_video_in_video_add);
         assertEquals("一次最多添加5个视频布局", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tool).getNextStartedActivity());
+        // The refusal leaves the five overlays in place.
+        assertEquals(5, tool.mPlayList.size());
+    }
+
+    @Test
+    public void deletingAnOverlayFreesASlotForAnother() throws Exception {
+        VideoInVideoActivity tool = withOverlays(5);
+        // A tap on the fifth box's delete handle.
+        drag(tool.mPlayList.get(4).getStickHelpBox(), 5, 5, 0, 0);
+        assertEquals(4, tool.mPlayList.size());
+        // The freed slot takes a new overlay, which would never arrive if the add were refused.
+        Host.tap(R.id.tv_video_in_video_add);
+        Host.pick(tool, 1);
+        Host.waitFor(() -> tool.mPlayList.size() == 5);
+        // Back at five, the limit holds again.
+        shadowOf(tool).clearNextStartedActivities();
+        Host.tap(R.id.tv_video_in_video_add);
+        assertEquals("一次最多添加5个视频布局", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertEquals(5, tool.mPlayList.size());
     }
 
     @Test
@@ -183,4 +238,26 @@
         Host.waitFor(tool::isFinishing);
         assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void movingOneOverlayLeavesTheOtherInPlace() throws Exception {
+        VideoInVideoActivity tool = withOverlays(2);
+        OnAddVideoInVideoModel first = tool.mPlayList.get(0), second = tool.mPlayList.get(1);
+        // As with a single overlay, playback starts and the draw pad is tapped before positions
+        // are read.
+        Host.tap(R.id.iv_video_play);
+        Host.tap(R.id.id_videomosic_drawpadview);
+        float x = first.getVideoLayer().getPositionX(), y = first.getVideoLayer().getPositionY();
+        float sx = second.getVideoLayer().getPositionX(), sy = second.getVideoLayer().getPositionY();
+        StickHelpBox box = second.getStickHelpBox();
+        // A drag from the second box's center by (-15, 25) moves only the second layer, within 1 px.
+        drag(box, box.getWidth() / 2f, box.getHeight() / 2f, -15, 25);
+        assertEquals(sx - 15, second.getVideoLayer().getPositionX(), 1);
+        assertEquals(sy + 25, second.getVideoLayer().getPositionY(), 1);
+        assertEquals(x, first.getVideoLayer().getPositionX(), 1);
+        assertEquals(y, first.getVideoLayer().getPositionY(), 1);
+
+        Host.save(tool, R.id.tv_bbqm_basetitle_righttxt, R.id.draft_lay);
+        assertEquals("保存视频成功", ShadowToast.getTextOfLatestToast());
+    }
 }
